The trade list treats a reply without a row entry, or with a single row sent as an object instead of an array, as a failed request. An account with no trades, or a last page holding one trade, shows "网络超时" and that row is lost. These replies should be shown as an empty page or as one row.

The handler reads the rows with getJSONObject("MsgBody").getJSONObject("body").getJSONArray("row"). Any shape other than an array under row throws. The catch block then ends the refresh and toasts "网络超时". That is right for a garbled reply, but wrong for two plausible well-formed ones. The first is a body with no row key, which is probably how the service answers a page past the end or an account with no trades. The second is a row that holds a single object, which is typical when the payload is converted from a structure where one child is not wrapped in a list. In both cases the user is told the network timed out. In the one-object case the trade is silently dropped.

I want to keep the strictness for MsgBody and body, since a reply missing those really is broken. Only the row lookup should get lenient. A small helper that takes the body object and uses opt("row") keeps this readable, and keeps the handler's flow intact. A JSONArray is returned as is. A JSONObject is wrapped into a one-element array. Anything else, including absence, becomes an empty array. Catching the exception in place and checking its message would be clumsier and would also swallow real failures. The helper needs nothing beyond JSONObject and JSONArray, which are already imported. The comment above the lookup has to be mended, because it says a missing or non-array row throws.

With an empty array, the existing logic already does the right thing. If page is 1 the list is cleared, nothing is added, and page stays. On a later page nothing is appended and page stays, so the next pull-up asks for the same page. notifyDataSetChanged and onRefreshComplete run on that path without a toast.

Take a pull-up on page 3 whose body has no row. Today it toasts "网络超时" and page stays 3. Afterwards there is no toast, no rows change, and page stays 3. Take a body whose row is one object. Today that trade never appears. Afterwards Gson reads "[{...}]", one Trades is appended, and page moves from 3 to 4. A test should pin down these two shapes, plus an array of rows, which must keep behaving as today.

@@ -138,11 +138,11 @@
 				String responseMsg = URLDecoder.decode(responseString, "GBK");
 				System.out.println("完成账单" + responseMsg);
 				JSONObject jsonObject = new JSONObject(responseMsg);
-				// Rows are expected at MsgBody.body.row. A missing key or a non-array value
-				// throws, and the catch below drops the whole response, ends the refresh and
-				// tells the user.
-				JSONArray jsonArray = jsonObject.getJSONObject("MsgBody")
-						.getJSONObject("body").getJSONArray("row");
+				// Rows are expected at MsgBody.body.row. A missing MsgBody or body throws, and
+				// the catch below drops the whole response, ends the refresh and tells the user.
+				// A missing row or a single row object is handled by rowsOf.
+				JSONArray jsonArray = rowsOf(jsonObject.getJSONObject("MsgBody")
+						.getJSONObject("body"));
 				// The anonymous TypeToken subclass keeps the generic ArrayList<Trades> type, which
 				// Gson needs to build Trades objects rather than maps.
 				Type listType = new TypeToken<ArrayList<Trades>>() {
@@ -181,6 +181,23 @@
 		}
 	};
 
+	/**
+	 * Reads the rows under body.row. A body without row is a page with no trades and gives an
+	 * empty array; a single row sent as an object rather than an array is wrapped into a
+	 * one-element array.
+	 */
+	private JSONArray rowsOf(JSONObject body) {
+		Object row = body.opt("row");
+		if (row instanceof JSONArray) {
+			return (JSONArray) row;
+		}
+		JSONArray rows = new JSONArray();
+		if (row instanceof JSONObject) {
+			rows.put(row);
+		}
+		return rows;
+	}
+
 	@Override
 	public void onLastItemVisible() {
 		System.out.println("onLastItemVisible");
